GalteNorRefThird already dispatches to a GalteNorBuilder for some indices, but its convenience constructor only accepts a GalteNorRecorder. To bind a plain GalteNorBuilder, a caller has to fill in every argument of the long constructor by hand and know which indices are routed to the builder. A wrong index only shows up as a ClassCastException on invoke.

It should be possible to create a reference from just a GalteNorBuilder. It should always call that builder's addGalteNor and report GalteNorBuilder as its owner for equality and reflection. References created the existing ways must behave as they do now.

The class serves two receiver types, but only one of them is convenient to bind. In invoke, the indices 0 to 8 cast the receiver to GalteNorBuilder, while 9 and the indices after it cast to GalteNorRecorder. The short constructor, however, declares its receiver as GalteNorRecorder, and its comment says that the recorder is also the owner class. A builder that is not also a recorder therefore has to go through the long constructor, which takes receiver as Any?.

That route is easy to get wrong. The caller has to repeat the arity, the name and the JVM descriptor, and then choose an index by reading the when. Because receiver is Any?, the compiler cannot notice a mismatch between the receiver and the index. The opening class comment does not help much either: it says that indices below 9 dispatch through GalteNorBuilder, although the comment in invoke says that negative indices belong to the recorder. I want to correct that sentence too, since it is where a reader first learns the rule.

I will add a constructor whose only parameter is a GalteNorBuilder. It passes arity 4, the name addGalteNor, the same descriptor as the recorder constructor and flags 0, with GalteNorBuilder as owner. The owner matters because FunctionReferenceImpl uses it for equality and reflection, so naming the recorder there would describe the wrong method. Reusing the descriptor is probably right: invoke passes the same four arguments to both methods, and its closing comment says that neither returns a value. I should still check the builder's declared parameter types against it.

The more obvious shape would be a constructor that takes a builder and an index, mirroring the existing one. I decide against it for two reasons. First, it would accept combinations that can never work, such as a plain builder with index 12. Second, if GalteNorBuilder turned out to be a subtype of GalteNorRecorder, existing two-argument calls could silently resolve to the new overload and get a different owner. A single parameter avoids both problems. Nothing is lost by fixing the index, since the nine builder branches contain exactly the same call.

The new constructor depends on its index landing in a builder branch, so I want that range stated once in code. Two private constants, 0 and 8, hold the inclusive bounds. The constructor uses the first one, and a single range branch in invoke replaces the nine identical ones. The recorder branches can stay as they are, because the new constructor never reaches them. Dispatching on the runtime type of the receiver instead would remove the need for an index, but it could change which method is called for an object that implements both types, so I keep the index as the deciding value.

Take a plain builder b. Today, the long constructor with b and index 3 works, because branch 3 casts to GalteNorBuilder. With b and index 9, invoke casts to GalteNorRecorder and throws ClassCastException. Afterwards, index 3 falls in the range 0 to 8 and makes the same call, and index 9 still fails in the same way. GalteNorRefThird(b) gets index 0, so invoking it with "a", "b", null and a lambda calls b.addGalteNor with those four values and returns Unit.

One consequence concerns equality. Two references made from the same builder through the new constructor share owner, name, descriptor and receiver, so they should compare equal. A reference that someone has built by hand for that builder with GalteNorRecorder as owner should not equal them, because the owners differ. That is the correct outcome, and the existing reference itself is unaffected.

A test should create a reference from a plain builder, invoke it, and check that the four arguments arrive unchanged, including a null third argument. It should also check that two such references to one builder are equal. For the dispatch, the values worth pinning down are the boundaries: 0 and 8 must reach a builder, while -1 and 9 must reach a recorder.

@@ -5,8 +5,8 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference to addGalteNor on a GalteNorRecorder.
-// Indices below 9 dispatch through GalteNorBuilder instead.
+// Bound function reference to addGalteNor on a GalteNorRecorder or a GalteNorBuilder.
+// Indices from 0 to 8 dispatch through GalteNorBuilder, all others through GalteNorRecorder.
 class GalteNorRefThird(
   arity: Int,
   receiver: Any?,
@@ -27,6 +27,7 @@
    * The owner class is GalteNorRecorder, but invoke casts the receiver by index. Arity 4 and
    * this descriptor must match addGalteNor's four parameters and void return, because
    * FunctionReferenceImpl uses them with owner and receiver for equality and reflection.
+   * To bind a plain GalteNorBuilder, use the constructor that takes only the builder.
    */
   constructor(
     receiver: GalteNorRecorder,
@@ -39,6 +40,23 @@
     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
     0,
     index,
+  )
+
+  /**
+   * Binds addGalteNor on a GalteNorBuilder, with GalteNorBuilder as the owner class. No index is
+   * taken, because every builder index makes the same call and any other index would fail the
+   * receiver cast in invoke.
+   */
+  constructor(
+    receiver: GalteNorBuilder,
+  ) : this(
+    4,
+    receiver,
+    GalteNorBuilder::class.java,
+    "addGalteNor",
+    "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
+    0,
+    FIRST_BUILDER_INDEX,
   )
 
   /**
@@ -56,15 +74,8 @@
     // From 9 up, and for negative indices through else, it must be a GalteNorRecorder. Any
     // other receiver type throws ClassCastException.
     when (index) {
-      0 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      1 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      2 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      3 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      4 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      5 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      6 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      7 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
-      8 -> (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
+      in FIRST_BUILDER_INDEX..LAST_BUILDER_INDEX ->
+        (receiver as GalteNorBuilder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
       9 -> (receiver as GalteNorRecorder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
       10 -> (receiver as GalteNorRecorder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
       11 -> (receiver as GalteNorRecorder).addGalteNor(p1, p2 as String, p3, p4 as Function1<Any?, Unit>)
@@ -90,4 +101,10 @@
     // Neither addGalteNor returns a value, so Unit satisfies Function4's Any? result.
     return Unit
   }
+
+  private companion object {
+    // Inclusive bounds of the indices for which invoke casts the receiver to GalteNorBuilder.
+    const val FIRST_BUILDER_INDEX = 0
+    const val LAST_BUILDER_INDEX = 8
+  }
 }
